A header click on a table can sort by only one column. Sorting by a second column throws away the first order. That makes it impossible to, for example, order rows by city and then by amount within each city. The model already compares rows over an ordered list of columns, but nothing ever puts more than one column into that list.

I want Shift plus a left click on a header to add that column as the next sort level, with its own direction. Shift-clicking a column that is already a level should flip that column's direction. A plain click should still start a fresh single-column sort. Every sort column should show its indicator, and refiltering should keep the whole multi-column order.

The sorting machinery is already built for several levels. compare walks sortColumns in priority order and returns the first non-zero result from compareRowsByColumn. shuttlesort merges stably, so rows that tie on every level keep their previous order. What is missing sits around that loop. sortByColumn empties sortColumns and puts exactly one column back. compare applies the single ascending flag to every level, so no level can have its own direction. The header click in performMouseClicked always goes through sortByColumn. On the display side, setSortIndicator resets all indicators and marks only the clicked view column. It stores that one column in sortedColumn and sortedAscending, and filterData reapplies just that single column after refiltering.

So a user cannot get a two-level order in any way. Take three rows with city and amount: (Berlin, 5), (Bonn, 3), (Berlin, 2). On a fresh model, the first plain click on the city header flips ascending from true to false and sorts descending. That gives Bonn 3, Berlin 5, Berlin 2, and the Berlin rows keep their old order because the merge is stable. If the user now clicks the amount header, with or without Shift, ascending flips back to true and the sort uses amount alone: Berlin 2, Bonn 3, Berlin 5. The city grouping is gone.

The core of the change is a direction per level. I keep a second vector, sortDirections, that holds one Boolean for each sortColumns entry at the same position. compare negates a level's result when that level's entry says descending. It falls back to the old ascending flag only for a level that has no entry. Since every path now fills both vectors together, that fallback only guards against a mismatch. I looked at reusing the single flag and negating the whole result, but that would force every level into the same direction. That is exactly the restriction the user wants lifted.

Next there is a public entry point, sortByColumns, that takes model columns and matching directions. It replaces the earlier levels, runs sort, resets the order and fires the table change, just as sortByColumn did. A column without a direction entry sorts ascending. sortByColumn(column, ascending) becomes a thin wrapper that builds one-element vectors. Its result stays the same as before: one column, in the given direction. sortByColumns also sets ascending from the first level's direction, the same way sortByColumn always set this.ascending. So the plain-click toggle keeps following the primary column as it does now, and sortByColumn(int) keeps passing true.

For the header state I replace sortedColumn and sortedAscending with two vectors, sortedViewColumns and sortedDirections. They hold the view indices and directions of the header sort in priority order and are empty until a header click sorts. These are view indices for the same reason sortedColumn was one: the indicators are set on the view column. filterData then converts each entry to its model column with convertColumnIndexToModel, as it did for the single column. I put that conversion in a small helper, sortedModelColumns, so filterData and the shift-click path build the model list the same way. I keep separate header vectors instead of reading sortDirections back, because a programmatic sortByColumn call may change sortDirections between a header sort and the next filterData. The old code had the same separation through sortedAscending.

In performMouseClicked the header branch now checks e.isShiftDown(). If Shift is held and a header sort already exists, the clicked column goes to a new helper, addSortColumn, and the handler returns. The global ascending toggle is not flipped, because that flag belongs to plain clicks, and flipping it on a shift click would change what the next plain click does. If Shift is held but nothing is sorted yet, the click falls through to the plain path, because there is no sort to extend. The property read under StringTable entry 4931 still gates any sorting. I evaluate it once into a local before the branch. The plain path is otherwise unchanged: it flips ascending on every plain left click, even when sorting is off, then calls sortByColumn and setSortIndicator.

addSortColumn looks up the view column in sortedViewColumns. A new column is appended as the last level and starts ascending. I chose ascending instead of copying the global toggle because a secondary level has no click history of its own, and ascending is the natural first direction. A column already in the list keeps its level and flips its direction, so repeated shift clicks toggle a secondary column without rebuilding the sort. The helper then calls sortByColumns with the converted model columns and a clone of sortedDirections. The clone matters because sortByColumns copies its arguments into sortColumns and sortDirections, and the header state should not share a vector with the sort state.

setSortIndicator keeps its signature and becomes the plain-click reset. It clears both header vectors, stores the one clicked column and its direction, and calls showSortIndicators. showSortIndicators does the work the old method did inline: it sets every column identifier's sort indicator to null, then sets each sort column's own direction, then revalidates and repaints the header. Whether the header renderer draws an arrow on more than one column at a time still has to be checked. It probably does, since it reads the flag per column identifier.

filterData currently reapplies only when sortedColumn is above -1. It now reapplies when sortedViewColumns is not empty, passing all converted model columns and a clone of sortedDirections to sortByColumns. Because of that, a filter chosen in the popup keeps the full multi-level order on the filtered rows. The sum row handling after the sort is not affected. clear() used to set sortedColumn to -1 so that new data is not sorted by a stale header sort. It now clears both header vectors for the same reason. Its existing loop already resets every indicator to null.

Several comments become false and need correcting. The field comment on sortColumns says sortByColumn leaves exactly one entry. The comment on ascending says it is the direction compare applies. The compare comment says results are negated for descending. The comments in clear, performMouseClicked and filterData talk about a single sorted column. Each of these gets reworded to match.

Some edge cases. A shift click on the column that is already the only level flips its direction in the header vectors, but does not flip the plain toggle until sortByColumns sets ascending from the first level. So a following plain click on that column continues from the direction now shown, which is consistent. Shift-clicking the primary column of a multi-level sort flips that level and keeps the lower levels. A plain click anywhere discards all levels, which is how users expect a fresh header click to behave. With the sum row present, sort still excludes the last index, so multi-level sorting leaves the sum row last just as single sorting does.

With the same three rows, the plain city click still gives Bonn 3, Berlin 5, Berlin 2. A shift click on amount now adds amount as an ascending second level, which gives Bonn 3, Berlin 2, Berlin 5. A second shift click on amount flips only that level, which gives Bonn 3, Berlin 5, Berlin 2. Both indicators show throughout: city descending, amount ascending and then descending.

A test should cover several things. sortByColumns with two levels orders ties on the first level by the second, in each level's own direction. sortByColumn alone still sorts by one column and sets the direction it is given. After a shift-click sort, setFilter and the resulting filterData keep both levels. clear empties the header sort, so a following filterData does not sort. A shift click with no prior header sort behaves exactly like a plain click, including the toggle of ascending.

@@ -77,14 +77,20 @@
 	private int rowOrder[] = new int[0];
 
 	/**
-	 * Direction applied by compare; a header left click flips it before sorting, so the first
-	 * click on a fresh model sorts descending.
+	 * Direction of a single column sort, used by compare only for a level without an entry in
+	 * sortDirections; a plain header left click flips it before sorting, so the first click on a
+	 * fresh model sorts descending.
 	 */
 	private boolean ascending = true;
 	/**
-	 * Model column indices in priority order; sortByColumn leaves exactly one entry here.
+	 * Model column indices in priority order; sortByColumn leaves exactly one entry here, while
+	 * sortByColumns, and a shift click on a header, can leave several.
 	 */
 	private Vector sortColumns;
+	/**
+	 * Boolean direction of each sortColumns entry at the same position, applied by compare.
+	 */
+	private Vector sortDirections = new Vector();
 
 	/**
 	 * View and model index of the last clicked column; performPopUpAction uses the view index to
@@ -118,12 +124,16 @@
 
 	// check box for select/deselect all filter elements
 	private JCheckBox selectAllCheckBox;
-	// -1 until a header click sorts a column.
-	private int sortedColumn = -1;
-	/**
-	 * Direction of the last header sort, reapplied together with sortedColumn by filterData.
-	 */
-	private boolean sortedAscending;
+	/**
+	 * View indices of the header sort columns in priority order, empty until a header click
+	 * sorts; a shift click on a header appends to them.
+	 */
+	private Vector sortedViewColumns = new Vector();
+	/**
+	 * Boolean direction of each sortedViewColumns entry, reapplied together with them by
+	 * filterData.
+	 */
+	private Vector sortedDirections = new Vector();
 
 	/**
 	 * Constructor
@@ -307,8 +317,10 @@
 	 * remove all rows and reset sum row permission
 	 */
 	public void clear() {
-		// Forgets the header sort so a later filterData does not reapply it to new data.
-		sortedColumn = -1;
+		// Forgets the header sort, with all its columns, so a later filterData does not reapply
+		// it to new data.
+		sortedViewColumns.clear();
+		sortedDirections.clear();
 		dataRows.clear();
 		dataRows.removeAllElements();
 		unfilteredRows.clear();
@@ -336,15 +348,18 @@
 	 * 
 	 */
 	public int compare(int row1, int row2) {
-		// Walks sortColumns in priority order and returns the first non-zero result, negated for
-		// descending; rows equal on every column give 0, which the merge in shuttlesort keeps in
-		// their old order.
+		// Walks sortColumns in priority order and returns the first non-zero result, negated when
+		// that level's direction is descending; rows equal on every column give 0, which the
+		// merge in shuttlesort keeps in their old order.
 		int result;
 		for (int level = 0; level < sortColumns.size(); level++) {
 			result = compareRowsByColumn(row1, row2,
 					((Integer) (sortColumns.elementAt(level))).intValue());
-			if (result != 0)
-				return ascending ? result : -result;
+			if (result != 0) {
+				boolean levelAscending = level < sortDirections.size() ? ((Boolean) sortDirections
+						.elementAt(level)).booleanValue() : ascending;
+				return levelAscending ? result : -result;
+			}
 		}
 		return 0;
 	}
@@ -636,10 +651,10 @@
 		dataRows = newDataRows;
 		swingTable.clearSelection();
 		table.repaint();
-		// This reapplies the last header sort to the filtered rows. The sort remembers the view
-		// column, and the rows are sorted by its model column.
-		if (sortedColumn > -1) {
-			sortByColumn(swingTable.convertColumnIndexToModel(sortedColumn), sortedAscending);
+		// This reapplies the last header sort, with all its columns, to the filtered rows. The
+		// sort remembers view columns, and the rows are sorted by their model columns.
+		if (!sortedViewColumns.isEmpty()) {
+			sortByColumns(sortedModelColumns(), (Vector) sortedDirections.clone());
 		}
 		// addSumColumn(int) appends its column to sumColumns again, so the list is copied and
 		// cleared first to avoid recording each column twice.
@@ -750,18 +765,27 @@
 		// Only header clicks sort; a click in the body does nothing beyond recording the column.
 		if (e.getComponent().equals(swingTable.getTableHeader())) {
 			if (e.getButton() == MouseEvent.BUTTON1) {
-				// The direction flips on every left header click, even when the property below
+				// Sorting needs the table property read under StringTable entry 4931 to be set and
+				// true; rows sort by model column while the indicator goes on the view column.
+				boolean sortingAllowed = table
+						.getPropertyAsBoolean(StringTable.getString(4931)) != null
+						&& table.getPropertyAsBoolean(StringTable
+								.getString(4931));
+				// With Shift held and a header sort in place, the clicked column joins that sort
+				// as the next level, or flips its own direction when it is already a level; the
+				// plain direction below is left as it is.
+				if (e.isShiftDown() && !sortedViewColumns.isEmpty()) {
+					if (sortingAllowed)
+						addSortColumn(clickedViewColumn);
+					return;
+				}
+				// The direction flips on every plain left header click, even when the property
 				// leaves sorting off.
 				if (ascending)
 					ascending = false;
 				else
 					ascending = true;
-				// Sorting needs the table property read under StringTable entry 4931 to be set and
-				// true; rows sort by model column while the indicator goes on the view column.
-				if (table
-						.getPropertyAsBoolean(StringTable.getString(4931)) != null
-						&& table.getPropertyAsBoolean(StringTable
-								.getString(4931))) {
+				if (sortingAllowed) {
 					sortByColumn(clickedModelColumn, ascending);
 					setSortIndicator(clickedViewColumn, ascending);
 				}
@@ -1226,9 +1250,32 @@
 
 	public void sortByColumn(int column, boolean ascending) {
 		// Replaces earlier sort columns so only this column decides the order.
-		this.ascending = ascending;
+		Vector columns = new Vector();
+		columns.addElement(new Integer(column));
+		Vector directions = new Vector();
+		directions.addElement(new Boolean(ascending));
+		sortByColumns(columns, directions);
+	}
+
+	/**
+	 * Sorts by several model columns in priority order, each with the Boolean direction at the
+	 * same position of directions; a column without one sorts ascending. Earlier sort columns are
+	 * replaced.
+	 */
+	public void sortByColumns(Vector columns, Vector directions) {
 		sortColumns.removeAllElements();
-		sortColumns.addElement(new Integer(column));
+		sortDirections.removeAllElements();
+		for (int level = 0; level < columns.size(); level++) {
+			sortColumns.addElement(columns.elementAt(level));
+			if (level < directions.size())
+				sortDirections.addElement(directions.elementAt(level));
+			else
+				sortDirections.addElement(Boolean.TRUE);
+		}
+		// The plain direction follows the first column, as a single column sort sets it.
+		if (!sortDirections.isEmpty())
+			this.ascending = ((Boolean) sortDirections.firstElement())
+					.booleanValue();
 		sort();
 		resetSortOrder();
 		// enable repaint of table after sorting
@@ -1275,20 +1322,57 @@
 	}
 
 	private void setSortIndicator(int viewColumn, boolean ascending) {
+		// A plain header sort replaces all earlier levels; view index and direction are kept for
+		// filterData to reapply and for a later shift click to extend.
+		sortedViewColumns.clear();
+		sortedDirections.clear();
+		sortedViewColumns.addElement(new Integer(viewColumn));
+		sortedDirections.addElement(new Boolean(ascending));
+		showSortIndicators();
+	}
+
+	private void addSortColumn(int viewColumn) {
+		// A new column becomes the last level and starts ascending; a column already in the sort
+		// keeps its level and flips its direction.
+		Integer key = new Integer(viewColumn);
+		int level = sortedViewColumns.indexOf(key);
+		if (level < 0) {
+			sortedViewColumns.addElement(key);
+			sortedDirections.addElement(Boolean.TRUE);
+		} else {
+			boolean levelAscending = ((Boolean) sortedDirections.elementAt(level))
+					.booleanValue();
+			sortedDirections.setElementAt(new Boolean(!levelAscending), level);
+		}
+		sortByColumns(sortedModelColumns(), (Vector) sortedDirections.clone());
+		showSortIndicators();
+	}
+
+	private void showSortIndicators() {
 		// reset the sort indicator of all columns
 		for (int colIndex = 0; colIndex < swingTable.getColumnModel()
 				.getColumnCount(); colIndex++) {
 			table.getColumnIdentifier(colIndex)
 					.setSorted(null);
 		}
-		// Only the clicked column shows the direction; view index and direction are kept for
-		// filterData to reapply.
-		table.getColumnIdentifier(viewColumn)
-				.setSorted(new Boolean(ascending));
+		// Every sort column shows its own direction.
+		for (int level = 0; level < sortedViewColumns.size(); level++) {
+			table.getColumnIdentifier(((Integer) sortedViewColumns.elementAt(level)).intValue())
+					.setSorted((Boolean) sortedDirections.elementAt(level));
+		}
 		swingTable.getTableHeader().revalidate();
 		swingTable.getTableHeader().repaint();
-		sortedColumn = viewColumn;
-		sortedAscending = ascending;
+	}
+
+	private Vector sortedModelColumns() {
+		// The header sort keeps view indices; rows are sorted by the matching model columns.
+		Vector modelColumns = new Vector();
+		for (int level = 0; level < sortedViewColumns.size(); level++) {
+			modelColumns.addElement(new Integer(swingTable
+					.convertColumnIndexToModel(((Integer) sortedViewColumns
+							.elementAt(level)).intValue())));
+		}
+		return modelColumns;
 	}
 
 	public void setDataVector(Vector vector) {
